Rotating a photo in the detail pager does not stick. If I rotate an image, swipe a couple of pages away and come back, it is shown in its original orientation again. If I then rotate it once more, the turn starts from the old hidden result rather than from what is on screen, so the photo can jump by 180 degrees after a single 90-degree step. Rotations are also lost when the screen is turned, and "set as wallpaper" ignores them. Each page should remember its own rotation for the rest of the session, and wallpaper should use the image as shown.

Rotation state today is one cached bitmap, rotatedBitmap, plus the page it belongs to, rotatedPos. rotate reloads from disk only when nothing is cached or when pos differs from rotatedPos. Otherwise it rotates the cached bitmap again, shows the result on list.get(pos) and stores it back as the new cache. That gives compounding turns while the user stays on one page. But the cache is disconnected from what the pager actually displays.

The disconnect comes from the adapter. instantiateItem always calls Myutils.getImage on the file path and hands the fresh bitmap to the TouchImageView. The comment there admits it: a rotated bitmap shown on a page is replaced by the file's image when the page is recreated. A concrete run shows the bug. Open at pos 0 and pick rotate(90): rotatedPos becomes 0 and the page shows 90 degrees. Swipe to page 2, far enough for the pager to destroy page 0, and then back. Page 0 is instantiated again from disk and shows 0 degrees. Nothing on page 1 or 2 was rotated, so rotatedPos is still 0 and rotatedBitmap still holds the 90-degree image. The next rotate(90) rotates that cache and shows 180 degrees, although the user saw the photo upright a moment ago. The visible state and the cached state disagree, and the user cannot tell which one the next turn will use.

Compounding on the cached bitmap has a second flaw. Each turn resamples an already resampled bitmap with filtering on, so four 90-degree turns do not return exactly the original pixels. Keeping only one slot also means rotating page 1 silently throws away the rotation record for page 0. Page 0 might still show rotated while it stays alive in the pager, but it falls back to the file's orientation as soon as it is recreated.

What I want is for the rotation to be a property of the page and not of a bitmap. So I replace the two fields with an int array, rotations, with one angle per index. It is sized like dataList, so index i belongs to list entry i and pager position i, matching the existing convention. The angle is always normalised into 0, 90, 180 or 270. A private helper, loadImage(index), decodes the file and, when the stored angle is non-zero, applies it through a Matrix and Bitmap.createBitmap, exactly the way rotate does today. Every consumer of the image then goes through that helper. instantiateItem calls it, so a recreated page comes back in its stored orientation. rotate updates the angle and redisplays through it, so the display and the stored state cannot diverge. The wallpaper thread calls it too, so "set as wallpaper" uses the orientation the user is looking at.

I considered keeping per-page rotated bitmaps in a map instead of angles. That holds full-size decoded bitmaps for every page the user ever turned, which is a real memory cost on a phone. It also still compounds resampling. An angle costs one int per image, and always rotating the file's own decode by the total angle gives the same quality after any number of turns. The cost is one decode per rotate call. The old code already decoded whenever the page changed, and the adapter already decodes on every instantiation, so this stays in keeping with the file.

The normalisation is ((rotations[pos] + value) % 360 + 360) % 360. The double modulo matters because of rotate(-90): from 0, Java's % gives -90, adding 360 gives 270, and the final % keeps it at 270. rotate(90) twice gives 180, rotate(180) on 270 gives 90, and four rotate(90) calls land back on 0. At 0, loadImage returns the decoded source untouched, with no extra bitmap. A page never rotated therefore behaves exactly as it does now, including when the decode returns null. In that case the helper passes the null through just as the present instantiateItem would. For a non-zero angle with a null decode, the helper returns null instead of throwing inside getWidth.

The earlier scenario then plays out differently. rotate(90) on page 0 stores 90 and shows 90. Swiping to page 2 and back recreates page 0 through loadImage, which still shows 90. The next rotate(90) stores 180 and shows 180, which is one visible step, as the user expects. Rotating page 1 in between stores an angle only at index 1 and leaves index 0 alone.

Surviving a screen rotation needs the array saved and restored. I add onSaveInstanceState putting the array under a private key. onCreate reads it back when savedInstanceState is non-null. It only accepts the restored array if its length still equals dataList.size(). Otherwise it falls back to a fresh zero-filled array, so a changed or truncated list never yields an index out of range. The restore has to happen before init, because init attaches the adapter, and the pager instantiates its first pages from that call onward. The adapter then reads rotations immediately, so the array must exist by then. The key is only used for in-memory instance state, not for anything persisted to disk or sent anywhere. pos still comes from the intent on recreation as it does today, and I leave that alone because it is a separate concern.

The wallpaper path keeps its shape. It still runs in a plain thread, still reads pos when the thread runs, still only prints IOExceptions, and still shows the toast straight away. The only difference is that the bitmap comes from loadImage(pos), so it carries the page's angle. The thread reads one int from the array that the UI thread writes. At worst it sees the angle from just before a concurrent tap, which is harmless. I also update the comment above the thread so it no longer speaks of decoding the file alone.

rotate keeps its public signature, rotate(int value), so anything calling it by reflection or directly keeps working. The try/catch that printed exceptions from createBitmap moves into loadImage. There, a failed rotation falls back to the unrotated image rather than leaving the page untouched. The comments about compounding rotations and the never-null cached bitmap no longer describe anything, so they go with the old body. The new comments say that angles are per page and normalised.

A test built on the existing open(int pos) helper should pin several things down. After rotate(90) twice the stored angle is 180, and after a single rotate(-90) it is 270. A rotation on one page leaves another page's angle at 0. Re-instantiating a rotated page through the adapter yields a bitmap whose width and height are swapped relative to the file for 90 or 270 degrees. Recreating the activity keeps the angles. A saved array whose length does not match the image list is probably also worth a case, to show that it is ignored rather than trusted.

@@ -53,11 +53,14 @@
 	private PopupMenu pop;
 	private LImageButton leftbutton;
 	/**
-	 * Caches the last rotation result for page rotatedPos, so repeated rotations on one page add
-	 * up. A value of -1 means no page has been rotated yet.
+	 * Key under which the per-page rotation angles are kept across activity recreation.
 	 */
-	private Bitmap rotatedBitmap = null;
-	private int rotatedPos = -1;
+	private static final String STATE_ROTATIONS = "rotations";
+	/**
+	 * Rotation angle of each page in degrees, always 0, 90, 180 or 270; index i belongs to page
+	 * i. Every decode of an image for display or wallpaper applies the angle stored for its page.
+	 */
+	private int[] rotations;
 	/**
 	 * Images from the intent; index i here is index i in list and pager position i.
 	 */
@@ -111,6 +114,15 @@
 			TouchImageView iv = new TouchImageView(this);
 			list.add(iv);
 		}
+		// Rotation angles are restored when the activity is recreated and the image count still
+		// matches; otherwise every page starts in the file's own orientation. The table must
+		// exist before init, because the adapter reads it when pages are instantiated.
+		if (savedInstanceState != null) {
+			rotations = savedInstanceState.getIntArray(STATE_ROTATIONS);
+		}
+		if (rotations == null || rotations.length != dataList.size()) {
+			rotations = new int[dataList.size()];
+		}
 		init();
 		buildListener();
 	}
@@ -149,16 +161,15 @@
 			this.finish();
 			break;
 		case R.id.setwallpaper:
-			// Decoding the file and setting the wallpaper run off the UI thread, and pos is read
-			// when the thread runs. IOExceptions are only printed.
+			// Decoding the file, applying the page's rotation and setting the wallpaper run off
+			// the UI thread, and pos is read when the thread runs. IOExceptions are only printed.
 			new Thread() {
 				public void run() {
 					WallpaperManager wallpaperManager = WallpaperManager
 							.getInstance(DetailActivity.this);
 					try {
 						wallpaperManager.clear();
-						wallpaperManager.setBitmap(Myutils
-								.getImage(dataList.get(pos).imagePath));
+						wallpaperManager.setBitmap(loadImage(pos));
 						Log.v("dizhi", "setwallpaper"
 								+ dataList.get(pos).imagePath);
 					} catch (IOException e) {
@@ -279,10 +290,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Decodes from disk on every instantiation, so a rotated bitmap shown on a page is
-			// replaced by the file's image when the page is recreated.
-			list.get(position).setImageBitmap(
-					Myutils.getImage(dataList.get(position).imagePath));
+			// Decodes from disk on every instantiation and applies the page's stored rotation, so
+			// a page that was rotated keeps its orientation when it is recreated.
+			list.get(position).setImageBitmap(loadImage(position));
 			container.addView(list.get(position),
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
@@ -331,31 +341,34 @@
 		});
 	}
 
-	public void rotate(int value) {
-		int bmWidth = 0, bmHeight = 0;
-		// Reload the source bitmap when nothing is cached or the page changed
-		if (rotatedBitmap == null || rotatedPos != pos) {
-			rotatedPos = pos;
-			rotatedBitmap = Myutils.getImage(dataList.get(pos).imagePath);
-		}
-		// The bitmap is never null here, because it was either cached or just loaded for pos.
-		bmWidth = rotatedBitmap.getWidth();
-		bmHeight = rotatedBitmap.getHeight();
+	/**
+	 * Decodes the image at index from disk and turns it by the angle stored for that page, so
+	 * every place that shows or uses the image sees the same orientation. An unrotated page gets
+	 * the decoded file as it is.
+	 */
+	private Bitmap loadImage(int index) {
+		Bitmap source = Myutils.getImage(dataList.get(index).imagePath);
+		int angle = rotations[index];
+		if (angle == 0 || source == null) {
+			return source;
+		}
 		Matrix mt = new Matrix();
+		mt.postRotate(angle);
 		try {
-			// Rotations compound. Rotating a 400x300 image by 90 gives a 300x400 bitmap, and a
-			// second rotate(90) on the same page yields 180 degrees from the file.
-			mt.postRotate(value);
-			Bitmap bmp = Bitmap.createBitmap(rotatedBitmap, 0, 0, bmWidth, bmHeight,
-					mt, true);
-			list.get(pos).setImageBitmap(bmp);
-			// Storing the result makes the next call start from the rotated image, not from the
-			// file.
-			rotatedBitmap = bmp;
-
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), mt, true);
 		} catch (Exception err) {
 			err.printStackTrace();
-		}
+			return source;
+		}
+	}
+
+	public void rotate(int value) {
+		// Angles are kept per page and normalised to 0, 90, 180 or 270, so rotating one page
+		// never affects another. Each turn rotates the file's image by the total angle: two
+		// rotate(90) calls give 180, and rotate(-90) from 0 gives 270.
+		rotations[pos] = ((rotations[pos] + value) % 360 + 360) % 360;
+		list.get(pos).setImageBitmap(loadImage(pos));
 	}
 
 	@Override
@@ -368,6 +381,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps every page's rotation when the activity is recreated, for example on a screen
+		// rotation.
+		outState.putIntArray(STATE_ROTATIONS, rotations);
 	}
 
 	@Override
